The schedule tests repeat the same pair of checks, the due count and then the next date, for the daily, biweekly, weekly and monthly cases. Each case should state its start, period, day, expected count and next date once. A failing check should also say which case broke.

Three tests follow one pattern. Each calls schedules.getMatches with a start date, period and each, always with repeat 0. It then calls schedules.getFinalDate with the same three values. This pattern appears for daily, biweekly, weekly, weekly-before-start and every monthly period. The three values are written twice in each pair, so a case can be edited in one call and not the other. Only the monthly loop passes a message. When any other pair fails, the output shows two numbers or two dates and nothing that names the case.

I want one private helper that takes a label, the initial date, the period, the each value, the expected count and the expected next date. It calls both methods with the same arguments, repeat 0 for getMatches, and passes the label to both assertEquals calls. I could turn the pairs into a table and loop over it, as the monthly test already does with its months array. But the cases compute their inputs in different ways: day offsets, today's weekday, month offsets. A table would hide those computations and the comments that explain them. A helper call per case keeps each comment next to its case.

The repeat-capped daily check, getMatches(day(-4), 0, 0, 3) giving 3, stays a plain assertEquals. It tests repeat, and the helper always passes 0. All expected values stay the same. The monthly loop keeps its "period " + period label, and the other cases get short labels such as "daily" and "weekly before start". No check is dropped or loosened. The only difference is the labels that now appear in failure messages.

Example: today the daily case asserts that getMatches(day(-4), 0, 0, 0) equals 5 and that getFinalDate(day(-4), 0, 0) equals day(1). With the helper, assertSchedule("daily", day(-4), 0, 0, 5, day(1)) runs those same two checks. If either fails, the message begins with "daily". Likewise, the weekly case starting tomorrow still expects 0 matches and day(7).

@@ -64,13 +64,11 @@
     public void dailyAndBiweeklyCountTodayAndRespectRepeat() {
         // Daily from four days ago counts four past days plus today, giving 5; repeat 3 caps it at
         // 3, and the next record is tomorrow.
-        assertEquals(5, schedules.getMatches(day(-4), 0, 0, 0));
+        assertSchedule("daily", day(-4), 0, 0, 5, day(1));
         assertEquals(3, schedules.getMatches(day(-4), 0, 0, 3));
-        assertEquals(day(1), schedules.getFinalDate(day(-4), 0, 0));
         // Biweekly steps 14 days, so -20 and -6 are due (2 matches) and the next is -6 + 14 = day
         // 8.
-        assertEquals(2, schedules.getMatches(day(-20), 2, 0, 0));
-        assertEquals(day(8), schedules.getFinalDate(day(-20), 2, 0));
+        assertSchedule("biweekly", day(-20), 2, 0, 2, day(8));
     }
 
     @Test
@@ -78,11 +76,9 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Using today's weekday makes -7 and today the due days, giving 2, with the next one a
         // week ahead.
-        assertEquals(2, schedules.getMatches(day(-10), 1, today, 0));
-        assertEquals(day(7), schedules.getFinalDate(day(-10), 1, today));
+        assertSchedule("weekly", day(-10), 1, today, 2, day(7));
         // Sin registros aún: la fecha es la del primer registro
-        assertEquals(0, schedules.getMatches(day(1), 1, today, 0));
-        assertEquals(day(7), schedules.getFinalDate(day(1), 1, today));
+        assertSchedule("weekly before start", day(1), 1, today, 0, day(7));
     }
 
     @Test
@@ -94,9 +90,8 @@
             String initialDate = getDate(Calendar.MONTH, -months[period]);
             // Starting on the 1st N months back with each = 1, the start and the 1st of this month
             // are due, so 2, and the next one is the 1st N months ahead.
-            assertEquals("period " + period, 2, schedules.getMatches(initialDate, period, 1, 0));
-            assertEquals("period " + period, getDate(Calendar.MONTH, months[period]),
-                    schedules.getFinalDate(initialDate, period, 1));
+            assertSchedule("period " + period, initialDate, period, 1, 2,
+                    getDate(Calendar.MONTH, months[period]));
         }
     }
 
@@ -141,6 +136,13 @@
         assertEquals(Arrays.asList(day(-2)), getRecords("C", "date"));
     }
 
+    // Checks the due count (without repeat) and the next date for the same start, period and each.
+    private void assertSchedule(String message, String initialDate, int period, int each, int matches,
+                                String finalDate) {
+        assertEquals(message, matches, schedules.getMatches(initialDate, period, each, 0));
+        assertEquals(message, finalDate, schedules.getFinalDate(initialDate, period, each));
+    }
+
     private List<String> getRecords(String code, String columns) {
         return getRows("table_movements", columns, code);
     }
